When location access is granted on the system settings page after the nearby tab's permission dialog, coming back leaves the tab without nearby users. The tab should begin locating by itself on return, so people need not switch tabs to see the list.

When a location permission is refused, the fragment can show an alert whose positive button, "去授权", is handled by PermissionDialogPositiveListener, which probably opens the app's settings page. After the alert is shown, the loop breaks and the method ends, and the fragment keeps no record that it sent the user away. A grant made in settings does not come back through onRequestPermissionsResult, so nothing at this point reacts to it. The user has done what was asked and still has to find another trigger, probably leaving the tab and reopening it.

The natural moment to react is onResume, since the fragment passes through it when the user returns. Locating on every resume would be too much: it would repeat the request after each screen lock, and on first display it could duplicate the one that showing the tab probably starts. So I want a boolean that is set only when the alert appears, with onResume acting on it. Putting the work in the positive button's listener would not help, because at the time of the click the permission is still missing.

Take a user who sees the alert, grants both fine and coarse location, and returns. Today no location request follows. With the change the flag is true and hasAllPermissions returns true, so the flag is cleared and startLocation runs once with a NearbyLocationListener; a later resume finds the flag false and does nothing. If the user grants only coarse location, hasAllPermissions returns false, no request starts, and the flag stays true, so a full grant on a later trip still counts. Cancelling the alert also leaves the flag set, which is harmless because the permission check still stands in front of any request.

The tab may sit in a pager and be resumed while hidden, so I check getUserVisibleHint before locating. In that case the flag is still cleared, on the expectation that showing the tab does its own locating. A test should pin down one request after a full grant with the tab visible, none after a partial grant, none when hidden, and none on a resume with no alert before it.

@@ -60,6 +60,12 @@
     String longitude;
 
     private LRecyclerViewAdapter wrapperAdapter = null;
+
+    /**
+     * Set when the permission dialog is shown, and cleared by the first onResume that finds all
+     * location permissions held.
+     */
+    private boolean permissionDialogShown = false;
 
 
     public static NearbyFragment newInstance(String selectedRadius) {
@@ -150,6 +156,7 @@
                             .setPositiveButton("去授权", new PermissionDialogPositiveListener(this))
                             .setNegativeButton("取消", new PermissionDialogNegativeListener(this))
                             .setOnCancelListener(new PermissionDialogCancelListener(this));
+                    permissionDialogShown = true;
                     VdsAgent.showAlertDialogBuilder(builder,builder.show());
 
                 }
@@ -157,6 +164,21 @@
             }
         }
 
+    }
+
+    /**
+     * Starts locating when the user comes back after granting the permissions in settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionDialogShown
+                && PermissionsManager.getInstance().hasAllPermissions(getActivity().getApplicationContext(), permissions)) {
+            permissionDialogShown = false;
+            if (getUserVisibleHint()) {
+                LocationHelper.getInstance().startLocation(getActivity().getApplicationContext(),new NearbyLocationListener(this));
+            }
+        }
     }
 
     @Override
